sansAccent only handles characters up to code 255. Common letters such as "œ", "Œ", "Ÿ", "š" or "ł" therefore come out still accented, which defeats the method for ordinary French words like "cœur" and for most Central European names. Some letters it does handle come out wrong: "Ø" and "ø" become the digit zero, "ß" becomes "B", and "Þ" and "þ" become the replacement character.

Every letter up to code 383 should come back as plain ASCII letters, with ligatures spelled out as two, and those five letters should get sensible spellings too. All other results stay as they are.

The accent table is indexed by character code. The comment above the constants says that codes from MIN to MAX are looked up at index c - MIN, and the loop in sansAccent only touches a char when its code is at least MIN and at most MAX. With MIN at 192 and MAX at 255, that is the upper part of Latin-1 and nothing more. Anything above 255 passes straight through.

That limit is awkward for a method named in French, because French itself does not fit in Latin-1. The ligatures "Œ" and "œ" have codes 338 and 339, and "Ÿ" has code 376. All three belong to the next Unicode block, Latin Extended-A, which runs from 256 to 383. The same block holds the Polish, Czech, Turkish, Hungarian and Baltic letters that turn up in people's names. A user who types "cœur" gets "cœur" back, so the result is not the plain form that the method's name promises.

The table already hints at this boundary. Its last entry carries the comment that it is code 256, beyond MAX, and holds "y". It can never be read, and it would be wrong if it could, because 256 is a capital A with a macron. If I raise MAX and leave that entry alone, it goes live with the wrong letter. So it has to become "A", and the new entries continue from there.

Inside the current range there are also entries that do not give a plain form of the letter. Codes 216 and 248 are "Ø" and "ø", and both map to "0", the digit. It looks like a slip for the letter O, since the entries just before 216 are "O" for 213 and 214. Code 223 is "ß" and maps to "B", which resembles it in shape only. Codes 222 and 254, "Þ" and "þ", map to the replacement character, so a readable letter turns into a marker for unreadable text.

I want to correct these together with the wider range, because they are the same weakness: a letter goes in and something other than its plain spelling comes out. "Ø" becomes "O", "ø" becomes "o", "ß" becomes "ss", "Þ" becomes "TH" and "þ" becomes "th". The multiplication and division signs at 215 and 247 are not letters, and "*" and "/" are reasonable for them, so they stay.

The obvious alternative is java.text.Normalizer: decompose the string and drop the combining marks. It would be shorter, but it does not do this job. Letters such as "ø", "ł", "đ", "œ" and "ß" have no canonical decomposition, so a table would still be needed for them. Normalizing would also alter characters far outside the range, while the present method promises to keep those unchanged. A second mechanism beside the table would leave two places to look in whenever a letter comes out wrong.

Another option is a map holding only the letters I care about. That would break the neat property the file relies on, where the index is the code minus 192 and each line carries its code in a comment. Keeping the list dense costs 128 short lines for 256 to 383, but each one can be checked alone against a code chart, and the lookup does not change. So I keep the table, extend it to the end of the block and set MAX to 383.

The risk with a dense list is an off-by-one: one missing or doubled line shifts everything after it. The code comments are the guard when reading. The arithmetic is the other guard: 383 minus 192 is 191, so the list needs exactly 192 entries, 64 for the old range and 128 for the new one. The last entry has to be the one for 383.

Most of the new block alternates capital and small, but the pattern flips in places, so I cannot fill it in mechanically. Code 312 is a lone small letter, after which the capitals sit on odd codes. Code 329 is another lone small letter and restores the even capitals. Code 376 is the capital "Ÿ", whose small form is back at 255, so 377 to 382 have odd capitals again. Code 383, the long s, closes the block on its own.

A few letters need a decision. The ligatures at 306, 307, 338 and 339 become "IJ", "ij", "OE" and "oe", in line with "AE" for code 198. That convention gives two capitals even at the start of a word, so "Œuvre" becomes "OEuvre" and "Þing" becomes "THing". I prefer that to a case rule that depends on neighbouring letters, which the method has never had. The "ŉ" at 329 becomes plain "n" without an apostrophe, "ŋ" becomes "n", and "ĸ" becomes "k".

More chars now turn into two, so I checked the loop for that. It walks from the last index to the first, and the comment already explains why: growth to the right does not disturb the indices still to be visited. That reasoning holds however many letters expand, so the loop itself needs no change.

Take "cœur". Today the second char has code 339, which is above 255, so the test fails and the result is "cœur". With MAX at 383 it reads index 147, finds "oe", and the result is "coeur". Take "Øre": code 216 reads index 24, which holds "0" today, so the result is "0re"; with the corrected entry it is "Ore". "Straße" goes from "StraBe" to "Strasse", one char longer than the input.

The comments have to follow. The opening summary speaks of accented Latin-1 letters, which becomes too narrow, and the range description should say which blocks it covers. The public method deserves a short description as well, since a caller now has to know that the result can be longer than the input and where the range stops. Combining marks and letters above 383, such as the Romanian comma-below forms, still pass through, and I would rather state that limit than suggest full coverage.

The callers I know of in the UI use the image URL helpers, which this does not affect. Any use of sansAccent still has to be checked for one thing: if its output is compared with strings saved earlier by the same method, a name with "ø" or "ß" would no longer match. For a comparison made on both sides at run time, the new table probably only helps. A test should pin down both ends of the new range, 256 giving "A" and 383 giving "s", with 384 unchanged. It should also cover the flips at 312, 329 and 376, the five corrected letters, the two signs that stay, and a word with two expanding letters, where "œœ" must give "oeoe". A sweep over 256 to 383 asserting that every result is made of ASCII letters would catch a missing line at the end, and the spot checks would catch a shift in the middle.

@@ -1,5 +1,5 @@
 /*
- * String helpers: rewriting image URLs around the placeholder "xxxx", replacing accented Latin-1
+ * String helpers: rewriting image URLs around the placeholder "xxxx", replacing accented Latin
  * letters through a lookup table, joining list items with a delimiter and a quote, building random
  * alphanumeric strings, and replacing the last regex match. All methods are static and share only
  * the private character set and the accent table, which is built once when the class loads.
@@ -56,10 +56,10 @@
 
     /**
      * Chars with codes from MIN to MAX are looked up at index c - MIN, so code 201 reads index 9,
-     * "E".
+     * "E". The range covers the accented letters of Latin-1 and all of Latin Extended-A.
      */
     private final static int MIN = 192;
-    private final static int MAX = 255;
+    private final static int MAX = 383;
 
     private static final Vector<String> map = initMap();
 
@@ -89,14 +89,14 @@
         v.add("O"); // 213
         v.add("O"); // 214
         v.add("*"); // 215
-        v.add("0"); // 216
+        v.add("O"); // 216
         v.add("U"); // 217
         v.add("U"); // 218
         v.add("U"); // 219
         v.add("U"); // 220
         v.add("Y"); // 221
-        v.add("\ufffd"); // 222
-        v.add("B"); // 223
+        v.add("TH"); // 222
+        v.add("ss"); // 223
         
         v.add("a"); // 224
         v.add("a"); // 225
@@ -122,24 +122,156 @@
         v.add("o"); // 245
         v.add("o"); // 246
         v.add("/"); // 247
-        v.add("0"); // 248
+        v.add("o"); // 248
         v.add("u"); // 249
         v.add("u"); // 250
         v.add("u"); // 251
         v.add("u"); // 252
         v.add("y"); // 253
-        v.add("\ufffd"); // 254
+        v.add("th"); // 254
         v.add("y"); // 255
-        v.add("y"); // 256, beyond MAX
+
+        v.add("A"); // 256
+        v.add("a"); // 257
+        v.add("A"); // 258
+        v.add("a"); // 259
+        v.add("A"); // 260
+        v.add("a"); // 261
+        v.add("C"); // 262
+        v.add("c"); // 263
+        v.add("C"); // 264
+        v.add("c"); // 265
+        v.add("C"); // 266
+        v.add("c"); // 267
+        v.add("C"); // 268
+        v.add("c"); // 269
+        v.add("D"); // 270
+        v.add("d"); // 271
+        v.add("D"); // 272
+        v.add("d"); // 273
+        v.add("E"); // 274
+        v.add("e"); // 275
+        v.add("E"); // 276
+        v.add("e"); // 277
+        v.add("E"); // 278
+        v.add("e"); // 279
+        v.add("E"); // 280
+        v.add("e"); // 281
+        v.add("E"); // 282
+        v.add("e"); // 283
+        v.add("G"); // 284
+        v.add("g"); // 285
+        v.add("G"); // 286
+        v.add("g"); // 287
+        v.add("G"); // 288
+        v.add("g"); // 289
+        v.add("G"); // 290
+        v.add("g"); // 291
+        v.add("H"); // 292
+        v.add("h"); // 293
+        v.add("H"); // 294
+        v.add("h"); // 295
+        v.add("I"); // 296
+        v.add("i"); // 297
+        v.add("I"); // 298
+        v.add("i"); // 299
+        v.add("I"); // 300
+        v.add("i"); // 301
+        v.add("I"); // 302
+        v.add("i"); // 303
+        v.add("I"); // 304
+        v.add("i"); // 305
+        v.add("IJ"); // 306
+        v.add("ij"); // 307
+        v.add("J"); // 308
+        v.add("j"); // 309
+        v.add("K"); // 310
+        v.add("k"); // 311
+        v.add("k"); // 312, small letter only: capitals are on odd codes from here
+        v.add("L"); // 313
+        v.add("l"); // 314
+        v.add("L"); // 315
+        v.add("l"); // 316
+        v.add("L"); // 317
+        v.add("l"); // 318
+        v.add("L"); // 319
+        v.add("l"); // 320
+        v.add("L"); // 321
+        v.add("l"); // 322
+        v.add("N"); // 323
+        v.add("n"); // 324
+        v.add("N"); // 325
+        v.add("n"); // 326
+        v.add("N"); // 327
+        v.add("n"); // 328
+        v.add("n"); // 329, small letter only: capitals are on even codes again
+        v.add("N"); // 330
+        v.add("n"); // 331
+        v.add("O"); // 332
+        v.add("o"); // 333
+        v.add("O"); // 334
+        v.add("o"); // 335
+        v.add("O"); // 336
+        v.add("o"); // 337
+        v.add("OE"); // 338
+        v.add("oe"); // 339
+        v.add("R"); // 340
+        v.add("r"); // 341
+        v.add("R"); // 342
+        v.add("r"); // 343
+        v.add("R"); // 344
+        v.add("r"); // 345
+        v.add("S"); // 346
+        v.add("s"); // 347
+        v.add("S"); // 348
+        v.add("s"); // 349
+        v.add("S"); // 350
+        v.add("s"); // 351
+        v.add("S"); // 352
+        v.add("s"); // 353
+        v.add("T"); // 354
+        v.add("t"); // 355
+        v.add("T"); // 356
+        v.add("t"); // 357
+        v.add("T"); // 358
+        v.add("t"); // 359
+        v.add("U"); // 360
+        v.add("u"); // 361
+        v.add("U"); // 362
+        v.add("u"); // 363
+        v.add("U"); // 364
+        v.add("u"); // 365
+        v.add("U"); // 366
+        v.add("u"); // 367
+        v.add("U"); // 368
+        v.add("u"); // 369
+        v.add("U"); // 370
+        v.add("u"); // 371
+        v.add("W"); // 372
+        v.add("w"); // 373
+        v.add("Y"); // 374
+        v.add("y"); // 375
+        v.add("Y"); // 376, capital of 255
+        v.add("Z"); // 377
+        v.add("z"); // 378
+        v.add("Z"); // 379
+        v.add("z"); // 380
+        v.add("Z"); // 381
+        v.add("z"); // 382
+        v.add("s"); // 383
         return v;
     }
 
+    /**
+     * Replaces each accented letter or ligature up to code 383 by its plain spelling. The result can
+     * be longer than chaine. Combining marks and letters above 383 are not handled.
+     */
     public static String sansAccent(final String chaine) {
         final StringBuilder result = new StringBuilder(chaine);
 
         // Walking from the end keeps the indices still to be visited valid when one char becomes
-        // two, as code 198 does with "AE". "Été" gives "Ete", and codes outside the range are kept
-        // unchanged.
+        // two, as code 198 does with "AE". "Été" gives "Ete", "cœur" gives "coeur", and codes
+        // outside the range are kept unchanged.
         for (int i = chaine.length() - 1; i >= 0; i--) {
             final int c = chaine.charAt(i);
             if (c >= MIN && c <= MAX) {
